The level card's binding has a full rebind cycle that does nothing: it raises a dirty bit and clears it again. The click handling of the two info buttons and the contents of the two lists have to be attached by reaching into the public view fields. Let callers hand the two click listeners and the two list adapters to the binding, and have its normal rebind put them on the views. Passing null should take one off. A view that nobody configures this way must stay untouched, so code that works on the view fields directly keeps working.

Today the binding takes part in the rebind cycle without getting anything from it. `invalidateAll` sets `mDirtyFlags` to 0x1, `executeBindings` sets it back to 0, and the comment there says outright that no view takes a bound value. The header comment names the consequence: whatever fills the two RecyclerViews or handles the two info buttons works on the public fields from outside.

That makes the card awkward to configure. The profile screen's binding includes this one, so code that sets up the card has to know which view field each listener or adapter belongs to, and has to touch the views itself. A value that arrives from a background thread also has to be moved to the main thread first, although data binding already has a scheduling step for this. The card needs exactly four values: one click listener per info button and one adapter per list.

I give each value its own setter and its own dirty bit. Bit 0x1 keeps its meaning of a full invalidation, and the values take 0x2, 0x4, 0x8 and 0x10. A setter stores the value and raises the bit under the lock, then calls `requestRebind`. `executeBindings` takes a copy of the flags, clears them under the same lock, and touches only the views whose bits are in the copy.

The main risk is existing code that sets adapters or listeners directly on the view fields. If a full invalidation applied all four values, every value that nobody had set would be null, and the rebind would wipe out an adapter that was attached by hand. I could skip null values instead, but then nobody could take a listener off through the binding, because null would be indistinguishable from "never set".

So I keep a second mask, `mAssignedFlags`, which records every value that has ever been handed over, including an explicit null. `invalidateAll` sets the dirty flags to 0x1 combined with that mask. I keep this as a plain assignment and do not OR into the old flags, because `mDirtyFlags` starts at -1L, where every bit is set. An OR would keep all those bits and make the first rebind push four nulls onto the views. The mask also covers a pending null: if `invalidateAll` runs before the rebind does, the bit for that null comes back from `mAssignedFlags` and the null is still applied.

Take a caller that only sets `recyclerLevelRewards.setAdapter(a)` directly, after which something invalidates the binding. Under the present lines the flags go to 0x1, then to 0, and the adapter stays. Under the new lines `mAssignedFlags` is 0, so the flags are again 0x1. None of the four masks matches 0x1, no view is touched, and the flags end at 0. The outcome is the same.

Now take a caller that hands a listener to `setLevelInfoClickListener` once the first cycle has finished. There is no present equivalent, since a rebind leaves `btnLevelInfo` as it is. With the new lines, both `mAssignedFlags` and `mDirtyFlags` become 0x2, and the next `executeBindings` puts the listener on the button. A later `invalidateAll` gives 0x1 | 0x2, which is 0x3, so the listener is applied again while the point button and both lists are left alone. With both adapters set and no listeners, the same call gives 0x19.

Reapplying a listener is harmless, but reapplying an adapter is not. `RecyclerView.setAdapter` resets the list even when it receives the adapter it already has, which can discard item views and disturb the scroll position. A full invalidation should not have that effect on a list that has not changed, so I compare with `getAdapter()` first and call `setAdapter` only when the two differ. The same comparison handles null: clearing a list that has no adapter does nothing.

Threading follows from the lock. `executeBindings` reads the value fields after leaving the synchronized block. If it saw a bit, it also sees at least the value stored together with that bit, because both were written under the same lock. If another thread replaces the value in between, the rebind may already use the newer value, but the setter has raised the bit again, so the next cycle settles on the latest one. The comment in `hasPendingBindings` names the writers of the flags, so it has to mention the setters as well.

I considered having each setter write straight to its view. That would be shorter, but it would bypass the rebind cycle, tie the setters to the main thread and leave `executeBindings` as empty as it is now. Exposing the values as layout variables is the other option, but it would need variable ids registered elsewhere and probably changes to the layout, which is more than these four values call for. Plain setters are enough for code that already holds the binding.

Two things outside this class still have to be checked. A rebind request from an included binding is passed to the binding that contains it, so the profile binding has to count this one's pending state and execute it as part of its own cycle. It probably does, as that is the usual arrangement for included layouts. The lists also need a layout manager before an adapter shows anything; that probably comes from the layout or from the code that sets up the screen, and I leave it there.

A test should pin down that a value handed over reaches its view after `executePendingBindings`, and that `hasPendingBindings` is true before that call and false after it. It should also attach an adapter directly to a list, call `invalidateAll`, execute, and find the adapter still in place. A third case should set a listener, then set null, call `invalidateAll` before the rebind, and find that the button has no listener. The last one should check that a full invalidation does not call `setAdapter` again for an adapter that is already attached.

@@ -1,9 +1,9 @@
 /*
  * Maps five views from the inflated layout_levels tree: the root at index 0 and four children at
- * indexes 1 to 4, located through the sViewsWithIds table. With no variables and no local fields,
- * the rebind cycle only sets and clears one dirty bit, and hasPendingBindings reports whether that
- * bit is still set. Whatever fills the two RecyclerViews or handles the two info buttons works on
- * these public fields from outside the binding.
+ * indexes 1 to 4, located through the sViewsWithIds table. The click listeners of the two info
+ * buttons and the adapters of the two RecyclerViews can be handed to the binding, which puts them
+ * on the views in the rebind cycle. A view whose setter has never been called is left alone, so
+ * code may still work on the public view fields directly.
  */
 package in.myteam11.databinding;
 
@@ -41,7 +41,14 @@
         sViewsWithIds.put(R.id.recyclerLevelSteps, 3);
         sViewsWithIds.put(R.id.recyclerLevelRewards, 4);
     }
+    // Bit 0x1 stands for a full invalidation; each value that can be set has a bit of its own.
+    private static final long LEVEL_INFO_FLAG = 0x2L;
+    private static final long POINT_INFO_FLAG = 0x4L;
+    private static final long LEVEL_STEPS_FLAG = 0x8L;
+    private static final long LEVEL_REWARDS_FLAG = 0x10L;
     public long mDirtyFlags = -1L;
+    // The bits of all values set so far, null included. Only these are reapplied by invalidateAll.
+    private long mAssignedFlags = 0;
     /** The card itself (the layout's root). */
     @NonNull
     public final View parentLevel;
@@ -53,6 +60,10 @@
     public final RecyclerView recyclerLevelSteps;
     @NonNull
     public final RecyclerView recyclerLevelRewards;
+    private View.OnClickListener mLevelInfoClickListener;
+    private View.OnClickListener mPointInfoClickListener;
+    private RecyclerView.Adapter<?> mLevelStepsAdapter;
+    private RecyclerView.Adapter<?> mLevelRewardsAdapter;
 
     public LayoutLevelsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 is the array length: the root plus the four ids above. It must exceed the largest
@@ -77,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -85,8 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Reads under the same lock that invalidateAll and executeBindings use to write the
-            // flags.
+            // Reads under the same lock that invalidateAll, executeBindings and the setters use to
+            // write the flags.
             return mDirtyFlags != 0;
         }
     }
@@ -96,6 +107,48 @@
         return false;
     }
 
+    /** Puts the listener on btnLevelInfo at the next rebind; null takes it off. */
+    public void setLevelInfoClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mLevelInfoClickListener = listener;
+            markAssigned(LEVEL_INFO_FLAG);
+        }
+        requestRebind();
+    }
+
+    /** Puts the listener on btnPointInfo at the next rebind; null takes it off. */
+    public void setPointInfoClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mPointInfoClickListener = listener;
+            markAssigned(POINT_INFO_FLAG);
+        }
+        requestRebind();
+    }
+
+    /** Puts the adapter on recyclerLevelSteps at the next rebind; null takes it off. */
+    public void setLevelStepsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mLevelStepsAdapter = adapter;
+            markAssigned(LEVEL_STEPS_FLAG);
+        }
+        requestRebind();
+    }
+
+    /** Puts the adapter on recyclerLevelRewards at the next rebind; null takes it off. */
+    public void setLevelRewardsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized(this) {
+            mLevelRewardsAdapter = adapter;
+            markAssigned(LEVEL_REWARDS_FLAG);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,9 +156,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // The flags are only cleared, because no view takes a bound value.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & LEVEL_INFO_FLAG) != 0) {
+            btnLevelInfo.setOnClickListener(mLevelInfoClickListener);
+        }
+        if ((dirtyFlags & POINT_INFO_FLAG) != 0) {
+            btnPointInfo.setOnClickListener(mPointInfoClickListener);
+        }
+        // setAdapter resets the list even for the adapter it already has, so that case is skipped.
+        if ((dirtyFlags & LEVEL_STEPS_FLAG) != 0 && recyclerLevelSteps.getAdapter() != mLevelStepsAdapter) {
+            recyclerLevelSteps.setAdapter(mLevelStepsAdapter);
+        }
+        if ((dirtyFlags & LEVEL_REWARDS_FLAG) != 0 && recyclerLevelRewards.getAdapter() != mLevelRewardsAdapter) {
+            recyclerLevelRewards.setAdapter(mLevelRewardsAdapter);
         }
     }
 
